Tapping a station in the radio list can go wrong in two ways. A tap that lands while the item is being removed or rebound can crash the list screen. A station that comes back without a playback address still starts the music service and opens the player as if it were playing. A tap should only start playback for a station that can actually be played. A station without an address should get a short message instead.

Each item's click listener calls `playStation(list, holder.getAdapterPosition())`. The position is deliberately read at tap time rather than bind time. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens during a pending adapter update or while the view is animating out. `playStation` then calls `list.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the activity down. `playStation` itself never looks at the station before using it. It puts `getUrl()` into the "url" extra whatever its value, starts `MusicService`, sets `paused = false` and calls `openPlayer`. A station whose URL is null or blank therefore produces a player screen that believes it is playing, while the service has nothing to open.

The position problem belongs where the position is read, so I check for `RecyclerView.NO_POSITION` in the click listener and simply ignore such a tap. There is no sensible station to fall back to. Silently dropping the tap matches what the user sees: the item is on its way out. I considered a general range check inside `playStation`. But every other index it receives comes from the adapter's own list, so the only bad value that can really arrive is `NO_POSITION`. Checking it at the source keeps `playStation` simple and makes the listener's intent obvious.

The address check belongs in `playStation`. That is where the service and the player are started, and where the shared `paused` flag is flipped. If the URL is null or empty after trimming, I show a toast in the same style as the existing load-failure message and return before any of that happens. `paused` then keeps its current value, which matters because other screens probably read it to show the play state. The URL is read once into a local and passed to the intent unchanged, so a station with a valid address sends exactly the same extra as today. Nothing changes for callers of this activity either: it is still opened by a plain `startActivity` with no extras.

Two examples. First, a tap arrives while the tapped item's holder reports -1. Today that is `list.get(-1)` and a crash. Afterwards the listener sees `NO_POSITION` and does nothing. Second, a tap on index 2 where the station's `getUrl()` is null. Today the service is started with a null "url" extra, `paused` becomes false and the player opens on index 2. Afterwards only the toast appears, and neither the service nor the player is touched.

A test should pin down that a station with a null, empty or whitespace-only URL starts no service and leaves `paused` as it was. It should also check that a valid station still starts `MusicService` with its exact URL and calls `openPlayer` with the full list and the tapped index. I also update the comment above the click listener, which currently implies the position is always usable.

@@ -65,8 +65,15 @@
      * player.
      */
     private void playStation(ArrayList<StationBean> list, int index) {
+        String url = list.get(index).getUrl();
+        // A station without an address cannot be played. Starting the service and opening the
+        // player with it would leave the player claiming to play while nothing sounds.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "该电台暂无播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, MusicService.class);
-        intent.putExtra("url", list.get(index).getUrl());
+        intent.putExtra("url", url);
         startService(intent);
         // A new player starts playing by itself.
         paused = false;
@@ -95,8 +102,15 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.tvName.setText(list.get(position).getName());
             // The position is read when the item is tapped rather than when it is bound, so it
-            // reflects where the item is at that moment.
-            holder.itemView.setOnClickListener(v -> playStation(list, holder.getAdapterPosition()));
+            // reflects where the item is at that moment. While the item is being removed or
+            // rebound the holder has no position, and such a tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                playStation(list, adapterPosition);
+            });
         }
 
         @Override
